Icon buttons always ask for 30 by 30 pixels, however large an icon they are given. A 48-pixel icon therefore cannot fit inside the size its button requests, and the little corner arrow stays at five pixels however big the button becomes. We want larger icons to be usable: a button should request enough room for its icon plus a small margin, and the arrow should grow in proportion to the button it is painted on. Buttons with icons of up to 24 pixels must keep requesting 30 by 30, and the arrow on a 30 by 30 button must look exactly as it does now.

The setup method takes an iconSize argument, described as the size of the icon to be used by the button, yet the preferred size is built as new Dimension(30, 30) with no reference to it. The comment above that line even says so: every button gets 30 by 30 regardless of icon size. That is fine while icons are small, but it makes the argument half effective. A caller can ask for a bigger icon and gets no bigger button to hold it.

The arrow has the same trouble in another form. It finds the bottom-right pixel from the real width and height of the button, so its position is right at any size, but the triangle is drawn with x2 - 5 and y2 - 5, and the two outline strokes start at x2 - 4 and y2 - 4. Those numbers suit a 30-pixel button. On something twice as large the mark shrinks to a speck. If I let buttons grow without touching this, I fix one half of the feature and make the other half look worse, so the two belong together.

For the button I take the icon size plus a margin of three pixels on each side, with 30 as a lower bound. Three is not arbitrary: a 24-pixel icon centred in today's 30-pixel square has exactly that much space around it. So every icon up to 24 keeps the present result, and growth starts at 25, where the button asks for 31. An icon between 25 and 30 pixels technically fits in the old square, but with less margin than its smaller neighbours, and I prefer one continuous rule to a jump at 31.

For the arrow I scale from the button and not from the icon. The painting method receives the button and a graphics object, not an icon size, and a layout manager may give the button a size other than the one it asked for. The leg length becomes the shorter side times 5 divided by 30, never less than 5. Using the shorter side matters for stretched buttons: one that is 200 wide and 30 high should carry the same mark as a square 30-pixel one, not a triangle taller than the button itself.

A worked case with a 48-pixel icon. Under the present lines the preferred size is 30 by 30, so the icon is 18 pixels too large in each direction. If some layout does stretch the button to 54 by 54, the bottom-right pixel is (53, 53) and the triangle has corners at (48, 53), (53, 53) and (53, 48). Under the new lines the preferred size is 48 + 6, which is 54 by 54. The leg is 54 * 5 / 30, which is 9, so the corners are (44, 53), (53, 53) and (53, 44), and the outline runs from (45, 53) and from (53, 45) to the corner.

The ordinary case must not move. With a 24-pixel icon the sum is exactly 30, and with an 18-pixel icon it is 24, which the lower bound lifts to 30. On a 30 by 30 button the leg is 30 * 5 / 30, which is 5. The triangle keeps its corners at (24, 29), (29, 29) and (29, 24), and the outline still starts at 25, because it begins one pixel inside the end of each leg, as 4 relates to 5 today.

I multiply before dividing so that integer arithmetic gives whole-pixel steps without collapsing. Computing 5 / 30 first would give zero and leave every arrow at the minimum. With the order I use, a 35-pixel button still gets 5 and a 36-pixel one gets 6. Buttons smaller than 30, including one that has no size yet, fall back to 5, which is what they get today. I do not scale below that, since a smaller triangle would barely be visible and would change existing output for no gain.

The outline stays one pixel wide. Widening it with the arrow is tempting, but the strokes sit on the last row and column of the button, and a thicker stroke centred there would lose part of its width outside the component. Keeping the line thin avoids having to move the coordinates inwards, and the filled triangle is what carries the mark at larger sizes anyway.

An alternative is to add a button-size parameter to the setup method and leave the decision to callers. Both AbstractIconButton and AbstractToggleIconButton call it with the button and their own iconSize, so they already supply everything the rule needs, and a second number would only invite values that disagree with the first. I keep the signature as it is and put the two calculations into default methods of the interface. That fits how this type already shares its behaviour, and a particular button can still override either one if it needs an unusual shape.

The numbers 30, 3 and 5 become named constants on the interface, because the arrow rule needs both the base button size and the base arrow size, and repeating the literals would let them drift apart. Implementing classes inherit these names, which is harmless unless one of them also inherits an identical name from elsewhere. That is improbable, but a full build settles it. The new method names carry the same small risk and get the same check.

Two effects on the rest of the program deserve a look. Any existing button whose icon is larger than 24 pixels now asks for more room, so a toolbar with a fixed height might squeeze it; that is the intended difference, but such places still have to be checked. Likewise, a button that is already laid out with both sides at 36 pixels or more gets a larger arrow, even if its icon is small. I accept this, since proportion to the button is precisely what is wanted.

A test can pin the rules without a window. Setting up a plain button through a small implementation should yield a preferred size of 30 for icons of 18 and 24, 31 for 25 and 54 for 48. For the arrow length, sizes of 0 by 0, 30 by 30 and 200 by 30 should all give 5, 36 by 36 should give 6 and 54 by 54 should give 9. Painting into an image at 30 by 30 and comparing it with the present output would guard the unchanged look, including where the outline begins.

@@ -14,14 +14,32 @@
 public interface IconButtonBehavior extends MouseListener {
 
     /**
-     * Sets up a button.
+     * The smallest preferred width and height of a button, in pixels.
+     */
+    int MIN_BUTTON_SIZE = 30;
+
+    /**
+     * The space kept free on each side of the icon, in pixels.
+     */
+    int ICON_MARGIN = 3;
+
+    /**
+     * The leg length of the corner arrow on a button of the smallest preferred size, in pixels.
+     * The arrow is never painted smaller than this.
+     */
+    int MIN_ARROW_SIZE = 5;
+
+    /**
+     * Sets up a button. The preferred size of the button follows the size of its icon, see
+     * {@link #preferredButtonSize(int)}.
      *
      * @param button   The target button to set up.
      * @param iconSize The size of the icon to be used by this button.
      */
     default void setupButton(AbstractButton button, int iconSize) {
-        // Every button gets a fixed preferred size of 30 by 30 pixels, regardless of icon size.
-        button.setPreferredSize(new Dimension(30, 30));
+        // Buttons are square: 30 by 30 pixels for icons of up to 24 pixels, larger for larger icons.
+        int buttonSize = this.preferredButtonSize(iconSize);
+        button.setPreferredSize(new Dimension(buttonSize, buttonSize));
         button.addMouseListener(this);
         // Button actions, whether by click or by keyboard, are forwarded to perform.
         button.addActionListener(new ActionForwarder(this));
@@ -38,6 +56,18 @@
             button.setDisabledSelectedIcon(disabled);
         }
         button.setToolTipText(getTooltip());
+    }
+
+    /**
+     * Determines how large a button should be to hold an icon of the given size. This is called
+     * while the button is being set up, so implementations should not rely on their own fields.
+     *
+     * @param iconSize The size of the icon to be used by the button.
+     * @return The preferred width and height of the button, in pixels.
+     */
+    default int preferredButtonSize(int iconSize) {
+        // For example, an icon size of 24 gives 30 and an icon size of 48 gives 54.
+        return Math.max(MIN_BUTTON_SIZE, iconSize + 2 * ICON_MARGIN);
     }
 
     /**
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Paints a tiny little arrow on a button.
+     * Paints a little arrow in the bottom-right corner of a button. The arrow grows with the
+     * button, see {@link #arrowSize(AbstractButton)}.
      *
      * @param button The button to paint an arrow on.
      * @param g      The graphics object to paint on.
@@ -101,10 +132,11 @@
         // The bottom-right pixel of the button; for a 30 by 30 button that is (29, 29).
         int x2 = button.getWidth() - 1;
         int y2 = button.getHeight() - 1;
-        // Fills a small right triangle with 5-pixel legs in the bottom-right corner, e.g. corners
-        // at (24,29), (29,29) and (29,24).
-        g.fillPolygon(new int[]{x2 - 5, x2, x2},
-                new int[]{y2, y2, y2 - 5}, 3);
+        // Fills a right triangle in the bottom-right corner. On a 30 by 30 button the legs are 5
+        // pixels long and the corners are at (24,29), (29,29) and (29,24).
+        int leg = this.arrowSize(button);
+        g.fillPolygon(new int[]{x2 - leg, x2, x2},
+                new int[]{y2, y2, y2 - leg}, 3);
 
         // The outline color depends on whether the dark theme flag is set.
         g.setColor(PlatformFlags.darkTheme ?
@@ -112,7 +144,21 @@
         g.setStroke(new BasicStroke(1f));
 
         // Outlines the two straight legs of the triangle; the diagonal is not drawn.
-        g.drawLine(x2 - 4, y2, x2, y2);
-        g.drawLine(x2, y2 - 4, x2, y2);
+        // Each line starts one pixel inside the end of its leg.
+        g.drawLine(x2 - (leg - 1), y2, x2, y2);
+        g.drawLine(x2, y2 - (leg - 1), x2, y2);
+    }
+
+    /**
+     * Determines the size of the arrow painted on a button, in proportion to the button's
+     * current size.
+     *
+     * @param button The button the arrow is painted on.
+     * @return The length of the two straight legs of the arrow, in pixels.
+     */
+    default int arrowSize(AbstractButton button) {
+        // The shorter side decides, so that a stretched button does not get an oversized arrow.
+        int side = Math.min(button.getWidth(), button.getHeight());
+        return Math.max(MIN_ARROW_SIZE, side * MIN_ARROW_SIZE / MIN_BUTTON_SIZE);
     }
 }
